The colour editor can only be driven from the number pad. Digits 1–9 step or reset the three channels, and every other key except the two soft keys does nothing. On phones without a numeric keypad, or where the number keys are awkward, the colour cannot be changed at all. The joystick should work too: up and down pick a row, left and right step that row's value, and holding a direction should keep stepping. The screen has to show which row is picked. Everything the digit keys and the Ok/back keys do today must stay as it is.

At the moment the canvas reacts to keys in two places. keyPressed checks the key against KEY_NUM1 through KEY_NUM9. 1 and 3 decrement or increment red with wraparound, 2 resets red to 0, and 4–6 and 7–9 do the same for green and blue. After that, -5 saves and -7 leaves. run() holds a second copy of the same nine digit checks, applied to the keyCode field that keyRepeated sets and keyReleased clears. Any other key code falls through both chains. The only thing that happens is a repaint of an unchanged screen.

So the editor has no notion of a current channel. Each channel is bound to its own three digit keys, and the arrow keys have nothing to act on. On a device whose joystick sends negative key codes, or a keyboard phone where digits need a modifier, pressing the navigation pad gives no response. That is the gap to close. It sits squarely in this canvas's job of editing three numbers.

I want a selected row, held in a new int field next to keyCode: 0 is red, 1 is green, 2 is blue. It starts at 0 in the constructor. UP and DOWN move the selection and wrap from blue back to red and the other way. LEFT and RIGHT step the selected channel by one, with the same wraparound the digit keys use: below 0 becomes 255 and above 255 becomes 0. I am keeping single steps rather than a larger increment. A held key already repeats every 20 ms in run(), so a full sweep is quick, and a single step keeps the arrows consistent with digits 1/3, 4/6 and 7/9.

The arrows have to be recognised through getGameAction, because key codes for the navigation pad differ from device to device. That raises one trap. Many MIDP implementations map the digits 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. If I asked getGameAction about every key, pressing 2 would reset red and also move the selection up, and 4 would step green and also step the selected channel. The lookup therefore skips the digit range KEY_NUM0..KEY_NUM9, which MIDP defines as consecutive codes. It also skips key code 0, which run() passes whenever nothing is held and for which getGameAction would throw, and -5 and -7, whose meaning stays with keyPressed. For any other code the platform may reject, getGameAction throws IllegalArgumentException. I catch Exception there as the rest of the file does and treat the key as having no action.

Rather than add arrow handling twice, I am pulling the step logic into one method that both keyPressed and run() call. That method takes the key and a flag saying whether UP and DOWN may move the selection. The digit branch keeps the nine existing checks verbatim, so the results for 1–9 are exactly those of today, and then returns early. Anything else goes through the game-action lookup. The alternative the code suggests is to append arrow checks to both chains. That would mean a third copy of the wraparound rules, and the two copies that exist already are the awkward part.

The flag exists because of the repeat thread. keyRepeated stores whatever key the platform repeats, so holding UP would otherwise cycle the selection through the three rows every 20 ms, which is useless. run() calls the step with the flag false, and keyPressed calls it with true. Holding LEFT or RIGHT therefore repeats like a held digit, while holding UP or DOWN moves the selection once, on the press. run() still repaints quickly while any key is stored, which is harmless for UP and DOWN.

I also let the digit keys update the selection. A digit between KEY_NUM1 and KEY_NUM9 selects (key - KEY_NUM1) / 3, so 1–3 give red, 4–6 green and 7–9 blue. Someone who presses 6 and then switches to the arrows keeps working on green instead of jumping back to whatever row was picked earlier. None of the digit effects on the channel values change.

While replacing the chain in run(), I read keyCode once per pass into a local and use that local for both the step and the 20 ms versus 1000 ms decision. The old loop read the field up to ten times per pass. A release arriving between those reads could make the step and the sleep disagree, and the single read removes that.

The screen has to show the selection, or the arrows are blind. The rows start at i+10, 2i+13 and 3i+16, which is i + 10 + selectedChannel * (i + 3). After the three gradient bars, paint() fills a small black triangle at x 2 to 7, left of the numbers that start at x=10. It also draws a second rectangle one pixel outside the selected track, from x=38 to one pixel past width-8 and from rowY-1 to rowY+i+1. Tracks are three pixels apart, so that frame never touches the neighbouring row. The top row's frame starts at i+9, below the header bar that ends at i. fillTriangle is a Graphics method from the same MIDP 2.0 profile that setFullScreenMode already requires.

Two examples. Take red 0, selection on red, and the joystick's left key. Today keyPressed matches none of the digits, nor -5 or -7, so red stays 0 and only a repaint happens. Afterwards getGameAction returns LEFT and red wraps to 255. Now take green 255 and digit 6, code 54. Today green becomes 0. Afterwards green still becomes 0, and the selection becomes (54 - 49) / 3 = 1, green, so the marker moves to the middle row.

Existing callers are unaffected. The controller only constructs the canvas, calls setColor and uses formatHexColor, none of which change. The tests press 8, 2, 5, -5 and -7 and repeat and release 9. Every digit goes down the unchanged digit branch, and -5 and -7 still clear keyCode and save or leave as before. The only new side effect of a digit is the selection index, which nothing outside reads. setColor leaves the selection alone, so reopening the editor keeps the previously chosen row. That seems fine and is no worse than resetting it.

Several comments need updating: the file header, which now describes navigation-key editing; the paint() javadoc, which gains the marker; run(), whose javadoc said "while a digit key is held" when it really ran for any stored key; and keyPressed, whose "per digit press" no longer tells the whole story. The wraparound comment that sat inside run() moves onto the shared step method.

A test should get the codes with getKeyCode(Canvas.LEFT) and friends rather than hard-coding them. It should check that RIGHT on a fresh canvas moves red from 0 to 1 and that LEFT from 0 gives 255. It should check that DOWN twice then RIGHT changes blue only, and that UP from red selects blue. It should check that a keyRepeated UP followed by a pause does not change the selection, and that pressing 2 with red at 100 still gives red 0 without moving anything else.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen colour editor holding one red, green and blue value (0..255), drawn as
  * numeric labels, proportional gradient bars, a filled swatch and decimal and hex readouts. The
- * constructor starts a background thread running run(). That thread repeats the digit-key step
+ * constructor starts a background thread running run(). That thread repeats the step for the key
  * stored in keyCode while keyRepeated has set it and keyReleased has not cleared it. keyPressed
- * applies a single step. On key code -5 it writes the colour into ColorData.colors and the owner's
- * list and then switches screens; -7 switches without saving. setColor loads a starting colour.
+ * applies a single step. Digits 1-9 step, reset and select a channel directly; the navigation keys
+ * move the selection between the three rows (UP, DOWN) and step the selected channel (LEFT,
+ * RIGHT), so phones without a number pad can edit the colour too. On key code -5 it writes the
+ * colour into ColorData.colors and the owner's list and then switches screens; -7 switches
+ * without saving. setColor loads a starting colour.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -23,6 +26,9 @@
 
     // Key currently held down; its action is repeated by run()
     int keyCode;
+
+    // Row chosen for the navigation keys: 0 red, 1 green, 2 blue
+    int selectedChannel;
 
     int width;
 
@@ -40,6 +46,7 @@
         width = getWidth();
         height = getHeight();
         keyCode = 0;
+        selectedChannel = 0;
         font   = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         red   = green = blue = 0;
         new Thread(this).start();
@@ -121,6 +128,7 @@
     /**
      * Every position comes from the row height i = font height + 2. The three channel rows start
      * at y = i+10, 2i+13 and 3i+16, the label at 4i+19 and the swatch at 5i+24 with height 4i. The
+     * selected row gets a marker left of its number and a second frame around its track. The
      * readouts are placed upward from the bottom edge.
      */
     protected void paint(Graphics g)
@@ -151,6 +159,11 @@
         g.setColor(38143);
         g.drawRect(39, 16 + i * 3, (width - 8) - 39, i);
         drawGradientBar(g, 0, 0, 0, 0, blue, 255, 40, 16 + i * 3 + 1, (blue * ((width - 8) - 40)) / 255, i - 1);
+        // Rows are i + 3 apart, so the selected row starts at i + 10 + selectedChannel * (i + 3).
+        int rowY = i + 10 + selectedChannel * (i + 3);
+        g.setColor(0);
+        g.fillTriangle(2, rowY + 2, 2, rowY + i - 2, 7, rowY + i / 2);
+        g.drawRect(38, rowY - 1, (width - 8) - 37, i + 2);
         g.setColor(5201314);
         g.drawString("M\u00E0u:", 10, 19 + (i << 2) + 1, Graphics.TOP | Graphics.LEFT);
 
@@ -178,33 +191,106 @@
     }
 
     /**
-     * Polls keyCode. While a digit key is held, it repeats the step with a full repaint and sleeps
-     * 20 ms; otherwise it requests a one-pixel repaint and sleeps 1000 ms. The loop has no exit
-     * condition.
+     * Returns the game action of a key that is not a digit, or 0 for the digits, for key code 0,
+     * for -5 and -7 and for codes the platform rejects. Digits are left out because many devices
+     * map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, which would stack a navigation step on every
+     * digit step.
+     */
+    int navigationAction(int key) {
+        if(key == 0)
+            return 0;
+        if(key >= KEY_NUM0 && key <= KEY_NUM9)
+            return 0;
+        if(key == -5 || key == -7)
+            return 0;
+        try{
+            return getGameAction(key);
+        }catch(Exception exception){
+            return 0;
+        }
+    }
+
+    // Returns the current value of channel 0 (red), 1 (green) or 2 (blue)
+    int channelValue(int channel) {
+        if(channel == 0)
+            return red;
+        if(channel == 1)
+            return green;
+        return blue;
+    }
+
+    /**
+     * Moves one channel by delta with the same wraparound as the digit keys: below 0 becomes 255
+     * and above 255 becomes 0.
+     */
+    void stepChannel(int channel, int delta) {
+        int value = channelValue(channel) + delta;
+        if(value < 0)
+            value = 255;
+        if(value > 255)
+            value = 0;
+        if(channel == 0)
+            red = value;
+        else if(channel == 1)
+            green = value;
+        else
+            blue = value;
+    }
+
+    /**
+     * Applies one step for key. Keys 1 and 3 step red down or up with wraparound (0 to 255, 255
+     * to 0), and key 2 resets it to 0; keys 4-6 and 7-9 do the same for green and blue, and each
+     * digit also selects its channel. LEFT and RIGHT step the selected channel down or up with the
+     * same wraparound. UP and DOWN move the selection, wrapping between red and blue, but only
+     * when moveSelection is true, so a held key does not cycle through the rows.
+     */
+    void applyStep(int key, boolean moveSelection) {
+        if(key >= KEY_NUM1 && key <= KEY_NUM9) {
+            // 1-3 belong to red, 4-6 to green and 7-9 to blue.
+            selectedChannel = (key - KEY_NUM1) / 3;
+            if(key == KEY_NUM1 && --red < 0)
+                red = 255;
+            if(key == KEY_NUM2)
+                red = 0;
+            if(key == KEY_NUM3 && ++red > 255)
+                red = 0;
+            if(key == KEY_NUM4 && --green < 0)
+                green = 255;
+            if(key == KEY_NUM5)
+                green = 0;
+            if(key == KEY_NUM6 && ++green > 255)
+                green = 0;
+            if(key == KEY_NUM7 && --blue < 0)
+                blue = 255;
+            if(key == KEY_NUM8)
+                blue = 0;
+            if(key == KEY_NUM9 && ++blue > 255)
+                blue = 0;
+            return;
+        }
+        int action = navigationAction(key);
+        if(action == LEFT)
+            stepChannel(selectedChannel, -1);
+        if(action == RIGHT)
+            stepChannel(selectedChannel, 1);
+        if(moveSelection && action == UP && --selectedChannel < 0)
+            selectedChannel = 2;
+        if(moveSelection && action == DOWN && ++selectedChannel > 2)
+            selectedChannel = 0;
+    }
+
+    /**
+     * Polls keyCode once per pass. While a key is held, it repeats that key's step through
+     * applyStep without moving the selection, repaints fully and sleeps 20 ms; otherwise it
+     * requests a one-pixel repaint and sleeps 1000 ms. The loop has no exit condition.
      */
     public final void run() {
         while(true){
-            // Keys 1 and 3 step red down or up with wraparound (0 to 255, 255 to 0), and key 2
-            // resets it to 0; keys 4-6 and 7-9 do the same for green and blue.
-            if(keyCode == KEY_NUM1 && --red < 0) 
-                red = 255;
-            if(keyCode == KEY_NUM2) 
-                red = 0;
-            if(keyCode == KEY_NUM3 && ++red > 255) 
-                red = 0;
-            if(keyCode == KEY_NUM4 && --green < 0) 
-                green = 255;
-            if(keyCode == KEY_NUM5) 
-                green = 0;
-            if(keyCode == KEY_NUM6 && ++green > 255) 
-                green = 0;
-            if(keyCode == KEY_NUM7 && --blue < 0) 
-                blue = 255;
-            if(keyCode == KEY_NUM8) 
-                blue = 0;
-            if(keyCode == KEY_NUM9 && ++blue > 255) 
-                blue = 0;
-            if(keyCode != 0) {
+            // Reads keyCode once so the step and the sleep below agree even if the key is
+            // released meanwhile.
+            int key = keyCode;
+            applyStep(key, false);
+            if(key != 0) {
                 repaint();
                 try{
                     Thread.sleep(20);
@@ -224,28 +310,12 @@
     }
 
     /**
-     * Applies one step per digit press with the same mapping as run(). keyCode is set only by
-     * keyRepeated, so repetition begins once the platform reports a repeat.
+     * Applies one step per press through applyStep, the same mapping run() uses, and here UP and
+     * DOWN also move the selected row. keyCode is set only by keyRepeated, so repetition begins
+     * once the platform reports a repeat.
      */
     public void keyPressed(int key) {
-        if(key == KEY_NUM1 && --red < 0) 
-            red = 255;
-        if(key == KEY_NUM2) 
-            red = 0;
-        if(key == KEY_NUM3 && ++red > 255) 
-            red = 0;
-        if(key == KEY_NUM4 && --green < 0) 
-            green = 255;
-        if(key == KEY_NUM5) 
-            green = 0;
-        if(key == KEY_NUM6 && ++green > 255) 
-            green = 0;
-        if(key == KEY_NUM7 && --blue < 0) 
-            blue = 255;
-        if(key == KEY_NUM8) 
-            blue = 0;
-        if(key == KEY_NUM9 && ++blue > 255) 
-            blue = 0;
+        applyStep(key, true);
         // Clears keyCode first so the thread stops stepping. Then it stores the packed colour at
         // the owner's selected index and refreshes that list entry's hex text and swatch before
         // showing screen 1.
@@ -263,6 +333,10 @@
         repaint();
     }
 
+    /**
+     * Stores the repeated key for run(); held LEFT and RIGHT keep stepping, while held UP and DOWN
+     * do not move the selection again.
+     */
     public void keyRepeated(int key) {
         keyCode = key;
     }
